A texture's pixels can only be supplied when it is created. To change part of the content afterwards, a caller must either recreate the whole texture, which gives it a new id, or issue raw GL calls on the id and remember binding, alignment and mipmaps itself. Let callers replace a rectangular area of an existing texture's content in place, with the same choice to wait for GL as at creation. Mipmapped textures must stay consistent at every level, no texture may be left bound, and empty areas or areas reaching outside the content must be refused.

The class takes pixel data once, in its constructor. After that the object offers its sizes, its id, its filter and dispose, and nothing that touches texels. The upload comment even says that with null data the store stays uninitialised, so a texture can be born empty with no way on the object itself to fill it. DisplayScaler creates one that way, with null data, probably because its content arrives by some other route.

A caller who wants to change a small area today has two choices. One is to dispose the texture and build another, which pays for a full upload and yields a different textureId; an AtlasRegion is constructed with a GlTexture, so regions made from the old object would probably keep pointing at a deleted texture. The other is to bind textureId and talk to GL directly. PackedAtlas binds the id and tests the filter for SMOOTH_MIPMAP itself, which suggests that the second route is already in use there.

The direct route is easy to get subtly wrong. The unpack alignment has to be right, and if the filter is SMOOTH_MIPMAP the smaller levels have to be rebuilt, or the texture shows new texels up close and old ones when scaled down. The binding has to be put back to 0 too, since the header promises that for the constructor. All of this is knowledge the texture already has, so the operation belongs on it.

I add a public update method that takes x, y, the area's width and height, the data and a finish flag. It activates unit 0, binds the texture, sets the alignment, calls glTexSubImage2D at level 0 and then completes the upload the way the constructor does. The existing constructor signature is untouched, so the DisplayScaler call compiles as before and gets the same texture.

Rather than copying the constructor's tail, I move it into a private completeUpload: the optional glFinish, then glGenerateMipmap for SMOOTH_MIPMAP, then bindTexture(0). The order is exactly the present one. The two glPixelStorei calls likewise become setPixelAlignment. With two upload paths, sharing these steps means a later change to mipmap handling cannot reach one and miss the other. Both helpers are static, because the constructor runs them on an object that is still being built, and passing the filter in keeps them free of half-initialised state.

The bounds question deserves the most care. The storage can be larger than the content when repeat or mipmapping forces power-of-two sides, and GL only knows about the storage. An area that runs past the content but stays inside the store raises no GL error; it quietly writes into the padding. So I compare against width and height rather than glWidth and glHeight, and throw an ArenaException with code 0, the same form the unknown-filter branch uses.

Take a texture with content 300x200 in a 512x256 store. Today there is no call at all for replacing a 20x10 block at its bottom right corner. Under the new lines update(280, 190, 20, 10, data, false) tests 280 > 300 - 20 and 190 > 200 - 10; both are false, so the block is uploaded. With x at 290 the test is 290 > 280, which is true, and the call throws, although GL would have accepted columns 290 to 309 because the store is 512 wide.

I write the comparison as x > width - areaWidth instead of x + areaWidth > width on purpose. With x at Integer.MAX_VALUE and an area width of 10 the sum wraps to a negative number and would slip through, whereas the subtraction gives 290 and rejects it. The sizes are checked for being positive earlier in the same condition, so the subtraction itself cannot overflow. Zero sizes are refused too: an empty upload would still rebuild the mipmaps for nothing, and it most likely means a mistake in the caller.

The finish flag keeps the meaning it has in the constructor. glFinish comes before the mipmap build, so it waits for the texel upload and not for the smaller levels. I considered leaving it out, but a caller that asks for it at creation probably has the same reason for a later replacement, and a caller that does not care passes false.

Mipmaps are rebuilt on every call for a mipmapped texture. For many tiny updates in a row that is wasteful, and I did consider a way to postpone it. That would let a texture sit in an inconsistent state until somebody remembers the last step, which is the very trap this is meant to remove. One call, one consistent texture is the better starting point, and a caller with many small areas can combine them into one larger area.

Two things remain the caller's duty. The data has to hold tightly packed RGBA rows of the given area, not of the whole texture; the Buffer type does not reveal whether its elements are bytes or ints, so I state this in the documentation instead of guessing a length check. And since update leaves 0 bound on unit 0, calling it while BatchRenderer has quads waiting could disturb the batch; whether a flush is needed first still has to be checked there. The header comment and the class documentation also change, because the header speaks of both methods and there are now more, and the note about null data should say how the content can be filled.

A test needs a GL context or a recording GL20 stand-in. It should pin that an area flush with the right and bottom edges is accepted, that one column further throws before any GL call, and that a padded texture refuses an area lying only in its padding. It should also check that glGenerateMipmap follows glTexSubImage2D for SMOOTH_MIPMAP and is absent for other filters, that glFinish is issued only on request, and that the last binding is 0. For the constructor, the recorded call sequence should match the present one.

@@ -2,7 +2,8 @@
  * Creates one 2D RGBA texture on the GPU from a pixel buffer, sets its wrap and filter modes, and
  * keeps it in a static list until dispose deletes it. The constructor binds the texture on unit 0,
  * configures it, uploads the content, builds mipmaps if needed and then binds 0, so no texture is
- * left bound. Both methods need a current GL context.
+ * left bound. The update method replaces part of the content later and leaves no texture bound
+ * either. The constructor, update and dispose all need a current GL context.
  */
 package app.atlas;
 
@@ -24,13 +25,17 @@
 
 /** A texture stores pixel data, called texels, on the GPU. Repeatable and
  * mipmapped textures are allocated with a power-of-two size and the content
- * is placed in their top-left corner. */
+ * is placed in their top-left corner. Areas of the content can be replaced
+ * later with {@link #update}. */
 public final class GlTexture {
 	/**
 	 * The constructor adds each texture here and dispose removes it, so the list holds the
 	 * textures that have not been deleted.
 	 */
 	public static final ObjectList allTextures = new ObjectList(256, true);
+	/**
+	 * Size of the content in texels; update only accepts areas that lie inside it.
+	 */
 	public final int width, height;
 	/**
 	 * Size of the GPU storage; it equals width and height unless repeat or mipmapping forced
@@ -90,12 +95,9 @@
 				throw new ArenaException("Type not implemented: " + filter, 0);
 		}
 
-		// RGBA bytes make each row 4 * width bytes, always a multiple of the 4-byte alignment, so
-		// rows carry no padding.
-		Gdx.gl20.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 4);
-		Gdx.gl20.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 4);
+		setPixelAlignment();
 		// A padded store is first allocated empty at full size, then the content is copied in at
-		// offset 0,0; with null data the store stays uninitialised.
+		// offset 0,0; with null data the content stays uninitialised until update fills it.
 		if (width != glWidth || height != glHeight) {
 			Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, glWidth, glHeight, 0, GL20.GL_RGBA,
 					GL20.GL_UNSIGNED_BYTE, null);
@@ -110,6 +112,49 @@
 		this.glWidth = glWidth;
 		this.glHeight = glHeight;
 
+		completeUpload(filter, finish);
+
+		allTextures.add(this);
+		Diagnostics.logTrace(
+				"Texture/NEW: id=" + textureId + ", content=" + width + "x" + height + ", texture=" + glWidth + "x"
+						+ glHeight);
+		GlChecks.check("GL20Texture(..., size=" + width + "x" + height + ", ...)", false);
+	}
+
+	/**
+	 * Replaces one area of the content, measured from its top-left corner, and rebuilds the
+	 * mipmaps if this texture has them. Texels outside the area keep their values.
+	 *
+	 * @param data   tightly packed RGBA rows of the given area only
+	 * @param finish whether to wait until GL has executed the upload, as in the constructor
+	 */
+	public final void update(final int x, final int y, final int areaWidth, final int areaHeight,
+			final Buffer data, final boolean finish) {
+		// GL compares the area with the storage only, so on a padded texture it would silently
+		// accept texels beyond the content.
+		if (x < 0 || y < 0 || areaWidth <= 0 || areaHeight <= 0 || x > width - areaWidth
+				|| y > height - areaHeight) {
+			throw new ArenaException("Invalid texture area: " + areaWidth + "x" + areaHeight + " at " + x + ","
+					+ y + ", content=" + width + "x" + height, 0);
+		}
+		Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
+		MultiCallback.bindTexture(textureId);
+		setPixelAlignment();
+		Gdx.gl20.glTexSubImage2D(GL20.GL_TEXTURE_2D, 0, x, y, areaWidth, areaHeight, GL20.GL_RGBA,
+				GL20.GL_UNSIGNED_BYTE, data);
+		completeUpload(filter, finish);
+		GlChecks.check("GL20Texture.update(...)", false);
+	}
+
+	private static void setPixelAlignment() {
+		// RGBA bytes make each row 4 * width bytes, always a multiple of the 4-byte alignment, so
+		// rows carry no padding.
+		Gdx.gl20.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 4);
+		Gdx.gl20.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 4);
+	}
+
+	/** Ends an upload to the currently bound texture and leaves no texture bound. */
+	private static void completeUpload(final ScaleMode filter, final boolean finish) {
 		if (finish) {
 			Gdx.gl20.glFinish();
 		}
@@ -118,12 +163,6 @@
 			Gdx.gl20.glGenerateMipmap(GL20.GL_TEXTURE_2D);
 		}
 		MultiCallback.bindTexture(0);
-
-		allTextures.add(this);
-		Diagnostics.logTrace(
-				"Texture/NEW: id=" + textureId + ", content=" + width + "x" + height + ", texture=" + glWidth + "x"
-						+ glHeight);
-		GlChecks.check("GL20Texture(..., size=" + width + "x" + height + ", ...)", false);
 	}
 
 	public final void dispose() {
